When the file system reports that watch events for the screenshots folder were lost, the screenshot taken at that moment never reaches the clipboard, and the player gets no hint why. The most recent screenshot should still be copied in that case, but an old one must never be picked up.

The watch loop turns each event into a path through its context, and an OVERFLOW event has none, so the loop just moves on with continue. Whatever PNG was written during that burst is skipped for good unless a later event happens to name it. The directory itself still holds the answer, so an overflow can be treated as a request to look there instead of as something to ignore.

I only want the newest PNG, not every recent one. Automatic copying is about the shot just taken, and pushing several files through in a row would most likely leave only the last on the clipboard anyway. The chosen file goes through handle, so the copyToClipboard setting is still respected and there is no second route to copying.

The danger is picking a stale file: an overflow may have nothing to do with a new screenshot, and handling an old one would overwrite the clipboard. So the search starts from a lower bound, the later of lastHandledStamp and the current time minus DEDUP_WINDOW_MS, and a file must be strictly newer than that. Say the bound works out at 8500 and the folder holds a.png stamped 9000 and b.png stamped 9400. Today the overflow copies neither; with the scan, b.png goes to handle. If the only file is stamped 7000, nothing happens in either case.

The scan must not endanger the watcher thread. File.list returns null on failure, which simply ends the attempt, and lastModified returns 0 for a file that vanishes midway, which falls below the bound. The suffix check ignores case, and directories are rejected. The scan reads every entry's time, which is acceptable for something that should be rare. A test should pin down the newest of two fresh files, a folder with only old files, an uppercase suffix, and a file stamped exactly at the bound, which must not qualify.

@@ -62,9 +62,10 @@
             while (!Thread.currentThread().isInterrupted()) {
                 WatchKey key = watchService.take();
                 for (WatchEvent<?> event : key.pollEvents()) {
-                    // OVERFLOW events carry no file name, so screenshots lost in an overflow are
-                    // not copied.
+                    // OVERFLOW events carry no file name, so the directory is searched for the
+                    // newest screenshot instead.
                     if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                        handleNewest(directory);
                         continue;
                     }
                     // The event context is a name relative to the watched directory, so it is
@@ -88,6 +89,31 @@
             // Interruption or any other exception ends the thread, and watching stays off for the
             // rest of the session.
             F2ClientMod.LOGGER.error("截图监视器已停止", exception);
+        }
+    }
+
+    private static void handleNewest(Path directory) {
+        String[] names = directory.toFile().list();
+        if (names == null) {
+            return;
+        }
+        // Only files newer than both the last handled one and the start of the window qualify, so
+        // an overflow never brings back an old screenshot.
+        long newestStamp = Math.max(lastHandledStamp, System.currentTimeMillis() - DEDUP_WINDOW_MS);
+        Path newest = null;
+        for (String name : names) {
+            Path candidate = directory.resolve(name);
+            // lastModified returns 0 for a file deleted in the meantime, which never qualifies.
+            long stamp = candidate.toFile().lastModified();
+            if (stamp > newestStamp
+                    && name.toLowerCase(Locale.ROOT).endsWith(".png")
+                    && Files.isRegularFile(candidate)) {
+                newest = candidate;
+                newestStamp = stamp;
+            }
+        }
+        if (newest != null) {
+            handle(newest);
         }
     }
 
